The payment page gives no sign that a payment is under way. After the pay button is tapped the status line is blank and the button still works, so an impatient second tap starts another payment for the same purchase. A failed or cancelled result is also forgotten when the system rebuilds the page, for example on rotation.

The button should be unavailable from the tap until the result arrives, come back after a failure or cancel, and stay off after a success. The last result and the matching button state should still show after a rebuild.

Today the click handler does two things: it blanks the status line with setStatus(null) and then builds a PayHelper and calls pay. Nothing touches the button itself, so it accepts taps all the while. Each tap creates a fresh PayHelper with the same payInfo and the same listener, and nothing on this page holds the second one back. PayHelper may have a guard of its own, which would need checking, but even then the page would not tell the user that something is happening.

The root of it is that the fragment has no notion of where the payment stands. setStatus takes a nullable string resource and writes it straight into the TextView, so the only record of a failure or cancel is text on a view. Once that view is replaced, the fragment has nothing from which to put the result back.

A boolean that disables the button would cover the double tap, but it would sit beside the status text as a second thing to keep in step, and the result would still be lost on a rebuild. I prefer one small private enum, PayStage, where each value carries its status text and whether paying is allowed. A single function, showStage, records the value and applies both to the view, so the text and the button cannot disagree. The three result strings already exist, so no new resources are needed. A separate "paying" message would be nice but needs a new string, and the disabled button is signal enough.

Take a user who taps twice quickly. Under the present lines the first tap sets the status to an empty string and calls pay, and the second tap does exactly the same, giving two pay calls. Under the new lines the first tap moves to RUNNING, which has no text and canPay false, so the button is disabled before pay is called and the second tap does nothing. The order matters: if pay were to report a result synchronously, setting RUNNING afterwards would overwrite that result and leave the button stuck.

Now take a cancel followed by a rotation. At present onPayCancel writes pay_cancel into the old view and the fragment keeps no trace of it. With the stage in place, CANCELLED is stored by name in the instance state, read back in onCreate, and shown when onViewCreated calls showStage(stage): the cancel text is there and the button is enabled. I store the name rather than the resource id, because resource ids can change between builds.

RUNNING needs care when saving. The listener handed to PayHelper is this particular fragment instance, so a recreated instance would probably never hear the result, and restoring RUNNING would disable its button for good. I therefore save it as IDLE. That means a page recreated in the middle of a payment can start another one, as it can today. The live instance keeps RUNNING in its field, so merely going to the background while the user pays elsewhere does not free the button. Restoring in onCreate rather than in onViewCreated also means that a view rebuilt inside the same instance shows the live stage and not an older saved one.

Success still updates DataContainer and posts the event before the page changes, and still pops only while attached. SUCCEEDED keeps the button off for any moment the page remains. A result that arrives without a view is still recorded, and the view work is skipped through the same null-safe access as before. One assumption remains to be checked: PayHelper must end every attempt in one of the three callbacks, since a silent ending would leave the button disabled.

Tests should pin down that the button is disabled after one tap and that a second tap starts nothing, that failure and cancel each enable it again with their own text, and that recreating the fragment keeps FAILED and CANCELLED but turns RUNNING into IDLE. The way callers open the page is unaffected, since they only pass a PayInfo to createPayFragment.

@@ -1,8 +1,8 @@
 /*
  * Shows what is being bought and its price, taken from a PayInfo in the arguments, and runs an
  * Alipay payment through PayHelper with this fragment as the PayListener. Success updates
- * DataContainer, posts PaySuccessEvent and closes the page. Failure and cancel only set a status
- * line.
+ * DataContainer, posts PaySuccessEvent and closes the page. Failure and cancel set a status line
+ * and free the pay button, which is disabled while a payment runs.
  */
 package com.solvovan.mifm.ui.fragment
 
@@ -46,6 +46,31 @@
      */
     private val payInfo by lazy { arguments!!.getParcelable<PayInfo>("pay_info")!! }
 
+    /**
+     * Where the payment stands, with its status text and whether the pay button may be used.
+     */
+    private enum class PayStage(val text: Int?, val canPay: Boolean) {
+        IDLE(null, true),
+        RUNNING(null, false),
+        SUCCEEDED(R.string.pay_success, false),
+        FAILED(R.string.pay_failed, true),
+        CANCELLED(R.string.pay_cancel, true)
+    }
+
+    private var stage = PayStage.IDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("pay_stage")?.let { stage = PayStage.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running payment reports to this instance only, so a recreated page starts idle.
+        val saved = if (stage == PayStage.RUNNING) PayStage.IDLE else stage
+        outState.putString("pay_stage", saved.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_pay, container, false)
 
@@ -61,14 +86,22 @@
         view.findViewById<TextView>(R.id.pay_info).text = getString(R.string.pay_info, album.title,
                 if (whole) album.num.toIntOrNull() ?: 0 else chapters.size, price / 100f)
         view.findViewById<View>(R.id.pay_button).setOnClickListener {
-            // Clears any earlier result before a new attempt.
-            setStatus(null)
+            // Clears any earlier result and disables the button until this attempt has its own.
+            showStage(PayStage.RUNNING)
             PayHelper(activity!!).pay(PayType.ALIPAY, payInfo, this)
         }
+        // A rebuilt view picks up the current stage.
+        showStage(stage)
     }
 
-    private fun setStatus(text: Int?) {
+    /**
+     * Records the stage and, if there is a view, shows its text and sets the pay button to match.
+     */
+    private fun showStage(next: PayStage) {
+        stage = next
+        val text = next.text
         view?.findViewById<TextView>(R.id.pay_status)?.text = if (text == null) "" else getString(text)
+        view?.findViewById<View>(R.id.pay_button)?.isEnabled = next.canPay
     }
 
     override fun onPaySuccess(type: PayType, payInfo: PayInfo) {
@@ -76,12 +109,12 @@
         // state.
         DataContainer.updatePayStatus(payInfo)
         EventBusUtils.postEvent(PaySuccessEvent(payInfo))
-        setStatus(R.string.pay_success)
+        showStage(PayStage.SUCCEEDED)
         // Closes only while attached, since the result can arrive later.
         if (isAdded) popFragment()
     }
 
-    override fun onPayFailed(type: PayType, payInfo: PayInfo) = setStatus(R.string.pay_failed)
+    override fun onPayFailed(type: PayType, payInfo: PayInfo) = showStage(PayStage.FAILED)
 
-    override fun onPayCancel(type: PayType, payInfo: PayInfo) = setStatus(R.string.pay_cancel)
+    override fun onPayCancel(type: PayType, payInfo: PayInfo) = showStage(PayStage.CANCELLED)
 }
